The request URL is built by gluing the endpoint's default parameters straight onto its URL. Unless one side already carries the separator, the first parameter name runs into the path or into the previous value, and the server gets a wrong address. Default name=value parameters should always land in the query string. Endpoints whose URL or defaults already supply the joining character must keep their present URL.

getUrl starts a StringBuilder from requestConfig.getUrl() and, when the default params are not null, appends them directly. Its comment says as much: the join has no separator, and the example only works because the endpoint URL "/user?" ends in a question mark. Whether the result is usable therefore depends on how each endpoint happens to be spelled. With URL "/user" and default params "a=1" the present lines give "/usera=1", a different path with no query at all. With "/user?x=1" and "a=1" they give "/user?x=1a=1", so x arrives as "1a=1" and a is lost. Nothing fails locally, and the bad string is stored in url and returned on every later call.

I want the join itself to pick the character. If the endpoint URL has no question mark yet, the defaults need "?" in front of them; if it has one, they need "&". The first example then becomes "/user?a=1" and the second "/user?x=1&a=1". I could instead insist that every endpoint ends its URL with the right character, but that leaves the trap in place for the next definition. Changing what getDefaultParams returns is no better: it is public and hands out the endpoint's own text, and the right separator depends on the URL, which only getUrl has at hand when it joins the two.

The main risk is disturbing endpoints that are already spelled to fit. A URL ending in "?" or "&" needs nothing more, so "/user?" with "a=1" still gives "/user?a=1". Defaults that begin with "&", or that have a "?" before their first "=", bring their own joint and are appended as they stand. A URL ending in "=" leaves a value open, as in "/user?id=" with "5&a=1", and a separator there would break it. Defaults with no "=", or with one as their first character, are not name=value pairs and may be finishing the path or a name, so they also stay glued on.

The question mark check on the defaults has to look only in front of the first "=". A question mark inside a value, as in "next=/a?b=1", says nothing about how the string begins, and such defaults on "/user" still need their own "?". One odd case I leave alone is "/user" with "&a=1": the endpoint has chosen its joint explicitly, and some server may accept it, so rewriting it would be a guess.

DataRequest extends this class and DownloadRequest creates it directly, so both pick up the corrected join unless they override getUrl, which I still have to check. The comment in getUrl must change too, since it describes the bare concatenation. Tests should pin both broken examples to their new results, and hold the "/user?", "/user?id=" and leading "&" cases to what they give today. An endpoint without default params should still yield its plain URL, and a second getUrl call should return the same string without another separator.

@@ -38,12 +38,13 @@
     @Override
     public String getUrl() {
         // Computed once: after the first result the stored url is returned even if requestConfig
-        // changes, and with no endpoint it stays null. E.g. endpoint URL "/user?" with default
-        // params "a=1" gives "/user?a=1", joined with no separator.
+        // changes, and with no endpoint it stays null. E.g. endpoint URL "/user" or "/user?" with
+        // default params "a=1" gives "/user?a=1", and "/user?x=1" gives "/user?x=1&a=1".
         if (this.url == null && requestConfig != null) {
             StringBuilder urlBuilder = new StringBuilder(requestConfig.getUrl());
             String tmpDefaultParams = getDefaultParams();
             if (tmpDefaultParams != null) {
+                urlBuilder.append(paramSeparator(urlBuilder.toString(), tmpDefaultParams));
                 urlBuilder.append(tmpDefaultParams);
             }
             this.url = urlBuilder.toString();
@@ -82,6 +83,27 @@
 		}
 		return defaultParams;
 	}
+
+    /**
+     * Separator needed between the endpoint URL and its default params so that name=value pairs
+     * land in the query string. Empty when either side already brings its own joint, or when the
+     * default params do not start with a name=value pair.
+     */
+    private static String paramSeparator(String baseUrl, String params) {
+        int equalsIndex = params.indexOf('=');
+        if (equalsIndex <= 0) {
+            return "";
+        }
+        // only a '?' ahead of the first '=' is a joint, a later one belongs to a value
+        if (params.startsWith("&") || params.lastIndexOf('?', equalsIndex) >= 0) {
+            return "";
+        }
+        // a trailing '=' leaves a value open, e.g. "/user?id=" with "5&a=1"
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&") || baseUrl.endsWith("=")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
 
 	@Override
     public Map<String, String> getHeaders() {
